Empty gaps are not graded consistently. With delayed or no feedback, scoring fails with an index exception, and so can the check before delayed feedback. With instant feedback, an empty gap counts as correct and raises the percentage. An exercise without gaps cannot be scored at all.

Every mode should grade the first optionCount words by the same rule. An empty gap is never correct and gets no stored answer, and checkCorrectAnswer returns false for option position -1. In instant mode, a filled gap without a stored result is judged by its word. An exercise without gaps scores 100. Completely filled and marked exercises keep their scores.

The correctness of a gap is currently decided in four places: checkCorrectAnswer, isAnyAnswerWrong and the two branches of validateCalculation. They agree when every gap is filled and marked in line with its word, and can differ when one is not. The value -1 in selectedPosition marks an empty gap, and retryClicked is the only one of these users that tests for it before looking anything up.

The non-INSTANT branch of validateCalculation evaluates answerList[word.selectedPosition] for each of the first optionCount words. For an empty gap that is answerList[-1], which throws. By then the words before the empty gap have already received setAnswer, so the attempt is left half marked. isAnyAnswerWrong has the same lookup, but it returns at the first wrong word, so whether it throws depends on whether a wrong word comes before the empty gap.

The INSTANT branch fails silently instead. It counts a word as wrong only when isCorrect is false, so an empty gap whose isCorrect is still null is treated as correct. Suppose there are four gaps: two stored as true, one stored as false, and one empty with null. wrongAnswerCount is 1, so totalQuestionCorrect becomes 3 and resultPercentage becomes 75, although the learner has only two correct gaps.

The logic that offers the next button probably keeps learners away from this state in normal use. I still do not want the score to depend on it. delayedShowFeedback is public, and scoring should give a defined answer for any state the list can hold, because -1 is an ordinary value of selectedPosition.

I want one function that grades one gap, and one result type that says CORRECT, WRONG or EMPTY. A plain Boolean would be enough for the percentage, but not for storing answers. A wrong word should be passed to setAnswer as false, while an empty gap has no answer to pass on. Keeping EMPTY separate lets the storing step skip it without inspecting selectedPosition again.

A smaller fix would be to add a -1 test to each loop. That stops the exceptions, but it leaves several copies of the rule that have to stay in step, and that is how they came to differ. Instead, checkCorrectAnswer becomes the only place that compares texts, and gradeGap adds the empty case and the stored result on top of it. The per-gap results go into a small AttemptGrade, which derives the correct count and the percentage.

The INSTANT mode must keep using the stored isCorrect. The stored value may differ from a fresh text comparison, and replacing it could change existing scores. So gradeGap takes useStoredAnswer: when it is true and isCorrect is not null, the stored value decides. When isCorrect is null and the gap is filled, the word itself is compared, which is more honest than counting an unmarked wrong word as correct. The delayed feedback check passes false, because isAnyAnswerWrong compares texts today whatever the mode.

With the four-gap INSTANT example, the new results are two CORRECT, one WRONG and one EMPTY. correctCount is 2 and percentage is 50 instead of 75. In a DELAYED exercise with four gaps, three right and the last one empty, the present code throws on the fourth word. The new code stores true for the first three, does not call setAnswer for the fourth, and gives 3 correct and 75 percent.

The INSTANT branch also loops over the whole answerList, while the other branch and the divisor use optionCount. I use the first optionCount words in both cases, so the numerator and the divisor refer to the same gaps. If answerList is longer than optionCount, a false on one of the surplus words no longer lowers the score. I think such words are never marked, but the model still has to be checked on that point. The coerceAtLeast calls also become unnecessary, because the correct count lies between zero and the number of results.

An optionCount of 0 needs its own rule. Today the sum is 0 divided by 0 as a Float, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. I return 100 when there are no results. Nothing can be wrong in such an exercise, and a score of 0 would probably lead the do-over logic to demand a retry that cannot improve anything. For every other size the arithmetic stays a Float division times 100, rounded by roundToInt, so 3 of 4 still gives 75.

checkCorrectAnswer returns false at once when positionOptionSelected is -1. The test has to come before the question index is used, because retryClicked does not look up it.index for an empty gap today and should not begin to do so. With that guarantee, the two identical clearing branches in retryClicked collapse into one. An empty gap still ends with selectedPosition -1, isSelected false and isAnswered null, and a correct gap is still kept.

I handle only -1 specially. A selectedPosition beyond the end of answerList, or any other negative value, still throws. That would be a real inconsistency between the view and the model, and turning it into an empty gap through getOrNull would hide the defect behind a lower score. Likewise, words with equal text still match at different positions: if two gaps both expect "the" and the learner swaps them, both are correct, as they are now.

On the caller side, PoolIntoGapsActivity implements the Callback and constructs the view model with the json, the configuration and itself, and none of that has to change. The new types are private, and the signature of checkCorrectAnswer stays the same. Callers can notice only the false for -1, the results for incomplete or unmarked gaps, and the defined score for an exercise without gaps. delayedShowFeedback now also requests feedback when the only fault is an empty gap, still subject to the once-only guard in showFeedback.

Tests should pin a DELAYED attempt with one empty gap at 75 percent for four gaps and check that the empty word stays unmarked. They should pin the INSTANT example at 50 percent, and a filled INSTANT gap with null isCorrect in both its right and wrong forms. An optionCount of 0 should give 100. A fully filled attempt in each mode should keep its present score, and a retry over a mix of correct, wrong and empty gaps should keep only the correct ones.

@@ -3,6 +3,7 @@
  * config, exposes it to the view through PoolIntoGapsData, and pushes UI changes through Callback.
  * The view sets selection positions, which open the bottom sheet and, once the option position is
  * set back to -1, recheck whether every gap is filled to show or hide the check or next button.
+ * Gaps are graded by the same rule in every feedback mode; a gap left empty is never correct.
  * nextButtonClicked scores the answers and asks for a result screen whose type depends on the
  * do-over, retry and scorable settings. retryClicked keeps correct gaps, clears the rest, reloads
  * the view and resets the selection state.
@@ -66,6 +67,43 @@
                 PoolIntoGapsCustomViewParagraph.Type.INSTANT
             }
         }
+    }
+
+    /**
+     * Outcome of grading one gap. EMPTY is kept apart from WRONG because an empty gap has no word
+     * to compare and no answer to store, although neither of them counts as correct.
+     */
+    private enum class GapResult {
+        CORRECT,
+        WRONG,
+        EMPTY
+    }
+
+    /**
+     * Results of all gaps of the exercise, in the order in which the gaps stand in answerList.
+     */
+    private class AttemptGrade(val results: List<GapResult>) {
+        val correctCount: Int
+            get() = results.count { it == GapResult.CORRECT }
+
+        /**
+         * Also true when the exercise has no gaps.
+         */
+        val isAllCorrect: Boolean
+            get() = correctCount == results.size
+
+        /**
+         * Share of correct gaps from 0 to 100. An exercise without gaps gives 100, since nothing
+         * in it can be wrong and 0/0 would be NaN, which roundToInt rejects.
+         */
+        val percentage: Int
+            get() {
+                if (results.isEmpty()) {
+                    return 100
+                }
+                // Example: 4 gaps with 3 correct give 3/4*100 = 75.0, rounded to 75.
+                return (correctCount.toFloat() / results.size * 100).roundToInt()
+            }
     }
 
     interface Callback {
@@ -129,17 +167,12 @@
         // do-over and calculateScore skips rescoring.
         model.isAfterRetryDoOver = true
         answerList.forEach {
-            if (it.selectedPosition != -1) {
-                // A gap stays filled only if the word at its selectedPosition has the same text;
-                // otherwise it is emptied and isAnswered goes back to null.
-                if (checkCorrectAnswer(it.index, it.selectedPosition)) {
-                    it.isSelected = true
-                    it.isAnswered = true
-                } else {
-                    it.selectedPosition = -1
-                    it.isSelected = false
-                    it.isAnswered = null
-                }
+            // A gap stays filled only if the word at its selectedPosition has the same text;
+            // otherwise it is emptied and isAnswered goes back to null. An empty gap is never
+            // correct, so it is cleared in the same way as a wrong one.
+            if (checkCorrectAnswer(it.index, it.selectedPosition)) {
+                it.isSelected = true
+                it.isAnswered = true
             } else {
                 it.selectedPosition = -1
                 it.isSelected = false
@@ -163,19 +196,14 @@
     }
 
     private fun isAnyAnswerWrong(): Boolean {
-        // Expects each of the first optionCount words to have a selectedPosition set, since that
-        // position indexes answerList directly; a word is wrong when the word at that position has
-        // different text.
-        for (i in 0 until model.optionCount) {
-            val option = model.answerList[i]
-            if (option.text != model.answerList[option.selectedPosition].text) {
-                return true
-            }
-        }
-
-        return false
-    }
-
+        // Compares the words themselves in every mode, without the stored isCorrect; an empty gap
+        // counts as wrong here.
+        return !gradeAttempt(useStoredAnswer = false).isAllCorrect
+    }
+
+    /**
+     * Asks for the feedback when at least one gap is wrong or empty.
+     */
     fun delayedShowFeedback() {
         if (isAnyAnswerWrong()) {
             showFeedback()
@@ -203,40 +231,66 @@
         callback.showFeedback(model.feedback, model.feedbackMedia)
     }
 
+    /**
+     * Grades the first optionCount words of answerList, which are the gaps of the exercise. This
+     * only reads the model; storeAnswers writes the results back where that is wanted.
+     */
+    private fun gradeAttempt(useStoredAnswer: Boolean): AttemptGrade {
+        return AttemptGrade(
+            (0 until model.optionCount).map { position -> gradeGap(position, useStoredAnswer) }
+        )
+    }
+
+    /**
+     * With useStoredAnswer the isCorrect value already set on the word decides; a filled gap whose
+     * isCorrect is still null is compared like any other.
+     */
+    private fun gradeGap(position: Int, useStoredAnswer: Boolean): GapResult {
+        val word = model.answerList[position]
+        // Tested first, because -1 is no valid index into answerList.
+        if (word.selectedPosition == -1) {
+            return GapResult.EMPTY
+        }
+
+        val isCorrect = if (useStoredAnswer && word.isCorrect != null) {
+            word.isCorrect == true
+        } else {
+            checkCorrectAnswer(position, word.selectedPosition)
+        }
+        return if (isCorrect) GapResult.CORRECT else GapResult.WRONG
+    }
+
     private fun calculateScore() {
         // After a do-over retry nothing is recomputed, so totalQuestionCorrect and
         // resultPercentage keep their last values.
         if (!model.isAfterRetryDoOver) validateCalculation()
     }
 
+    /**
+     * Stores each result on its word with setAnswer. An empty gap is skipped, because it holds no
+     * answer that could be right or wrong.
+     */
+    private fun storeAnswers(grade: AttemptGrade) {
+        grade.results.forEachIndexed { position, result ->
+            if (result != GapResult.EMPTY) {
+                model.answerList[position].setAnswer(result == GapResult.CORRECT)
+            }
+        }
+    }
+
     private fun validateCalculation() {
-        var wrongAnswerCount = 0
-
-        // INSTANT relies on each word's isCorrect already being set; only false counts as wrong,
-        // so a null value leaves the word uncounted.
-        if (getRecyclerViewTypeViewModel() == PoolIntoGapsCustomViewParagraph.Type.INSTANT) {
-            for (word in model.answerList) {
-                if (word.isCorrect == false) {
-                    wrongAnswerCount++
-                }
-            }
-        } else {
-            for (i in 0 until model.optionCount) {
-                // answerList here is the overriding property, that is model.answerList; each
-                // word's result is stored with setAnswer before it is counted.
-                val word = answerList[i]
-                word.setAnswer(word.text == answerList[word.selectedPosition].text)
-                if (word.text != answerList[word.selectedPosition].text) {
-                    wrongAnswerCount++
-                }
-            }
-        }
-
-        // Example: optionCount 4 with 1 wrong gives 3 correct and 3/4*100 = 75.0, rounded to 75;
-        // coerceAtLeast keeps both values at 0 or more.
-        model.totalQuestionCorrect = (model.optionCount - wrongAnswerCount).coerceAtLeast(0)
-        val sum = (model.optionCount - wrongAnswerCount).toFloat() / model.optionCount * 100
-        model.resultPercentage = sum.roundToInt().coerceAtLeast(0)
+        // With INSTANT the words normally carry their isCorrect value already, so it is used and
+        // nothing is stored; the other types are graded here for the first time.
+        val isInstant =
+            getRecyclerViewTypeViewModel() == PoolIntoGapsCustomViewParagraph.Type.INSTANT
+        val grade = gradeAttempt(useStoredAnswer = isInstant)
+        if (!isInstant) {
+            storeAnswers(grade)
+        }
+
+        // Example: 4 gaps with 2 correct, 1 wrong and 1 empty give 2 correct and 50 percent.
+        model.totalQuestionCorrect = grade.correctCount
+        model.resultPercentage = grade.percentage
     }
 
     private fun getResultType(
@@ -387,6 +441,12 @@
         }
 
     override fun checkCorrectAnswer(positionQuestionSelected: Int, positionOptionSelected: Int): Boolean {
+        // -1 means that no option is placed, so there is no word to compare. This is tested before
+        // either index is used.
+        if (positionOptionSelected == -1) {
+            return false
+        }
+
         // Both indices address answerList; words with equal text count as a match even at
         // different positions.
         return model.answerList[positionQuestionSelected].text.contentEquals(
